The storage module always opens the shared preferences file "PCO_PREFS". An instrumented test or a second app variant that wires the module against a real Context therefore reads and writes the app's own file, and the only way round that is to replace the binding.

Let whoever creates the module choose the preferences file name. Creating it without a name must keep using "PCO_PREFS", so existing installations still find their values. A blank name, or one containing a path separator, should be rejected when the module is created. The documentation should say what the name does not affect.

Today provideRxPreferences calls context.getSharedPreferences with the literal "PCO_PREFS". StorageModule has no constructor parameters, so nothing that creates it can influence that literal. Android returns the same SharedPreferences instance for a given name within a process. Two components built in one process with the same application Context therefore always end up on the same preferences, even when one of them exists only for a test.

The name belongs to the module instance, so I make it a constructor parameter with a default value. The component implementation in this program creates the module with StorageModule(), and the generated factories call provideRxPreferences(context) on an instance. Both keep compiling, because the provider's signature is unchanged and the only constructor parameter is optional. On the JVM, Kotlin also emits a no-argument constructor when every parameter of the primary constructor has a default, so Java code that creates the module without arguments works too.

The obvious alternative is to inject the name as a String binding. That would need a qualifier, and it would add a parameter to provideRxPreferences, which would break callers that pass only a Context. Making the provider open and overriding it in a subclass is no better, because Dagger does not support overriding provider methods in modules. A constructor parameter avoids both problems, and a component that wants another file simply receives a module instance built with that name.

With StorageModule(), the lookup receives "PCO_PREFS" both now and afterwards, so saved values stay where they are. With StorageModule("PCO_PREFS_TEST"), which does not compile at present, the lookup receives "PCO_PREFS_TEST" and the test leaves the app's file alone. I keep the default in a public constant, DEFAULT_PREFERENCES_NAME, so that a test can refer to it, and its comment warns that changing the value would strand existing data.

A name chosen by the caller can be wrong, which a fixed literal could not be. Android refuses a preferences name with a path separator, but only when getSharedPreferences runs, and that is at the first injection, possibly far from the code that chose the name. A blank name is worse, because an empty string is accepted and yields a file with no real name. I therefore check both in an init block with require. StorageModule("") fails at once with "The preferences name must not be blank", and StorageModule("test/prefs") fails with a message that includes the offending name. Both raise IllegalArgumentException, the usual Kotlin result for a bad argument.

The name must not promise more than it does. It goes only to the preferences lookup, while provideRealmConfiguration still passes just the application and the DigestCodec to RealmConfigProvider. The codec does receive RxPreferences, though, so its stored values follow the chosen file. If the codec keeps a database key there, which is probable but still has to be checked, a new name combined with an existing Realm file could leave that database unreadable. I do not copy values between files, because silently moving encrypted data is a separate decision. Instead, the class documentation says that nothing is copied and that an installed app should keep its name.

Some comments have to follow the code. The one in provideRxPreferences names "PCO_PREFS" as the file that every wrapper shares, which would be false for a module with another name, so it now speaks of the same file in general. The comment on provideDigestCodec says that encrypted values and plain preferences share one backend. That stays true, and it can now say which file the backend is. The overview at the top also mentions that the name is chosen when the module is created.

A test should pass a mocked Context to provideRxPreferences and check the name that reaches getSharedPreferences: "PCO_PREFS" for a module created without arguments, and the given name otherwise. The default should be compared with the literal string and not with the constant, so that an accidental change of the constant fails the test. Two more cases should pin down that a blank name and a name containing a slash throw from the constructor, before any provider is called.

@@ -4,7 +4,8 @@
  * RxPreferences into the DigestCodec. The DigestCodec backs the PreferenceStore and is also passed
  * to RealmConfigProvider. The resulting singleton RealmConfiguration is shared by the Rx-style
  * RealmManager and the coroutine FlowRealmManager. Only AeadProvider and RealmConfiguration are
- * singletons, so every other object here is rebuilt on each injection.
+ * singletons, so every other object here is rebuilt on each injection. The name of the preferences
+ * file is chosen when the module is created.
  */
 package app.di
 
@@ -41,14 +42,32 @@
  * - [RxPreferences]: Initialized shared preferences.
  * - [PreferenceStore]: Encrypted preferences storage.
  * - [RealmConfiguration]: Configuration of the Realm database.
+ *
+ * The preferences name is used for the shared preferences file only. It is not passed on to the
+ * Realm or Tink keyset setup, and values saved under another name are not copied over. An
+ * installed app should therefore keep using the same name.
+ *
+ * @param preferencesName name of the shared preferences file, without a path or an extension.
+ * Defaults to [DEFAULT_PREFERENCES_NAME].
+ * @throws IllegalArgumentException if the name is blank or contains a path separator.
  */
 @Module
-class StorageModule {
+class StorageModule(
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) {
+    init {
+        // Checked here so that a bad name fails where it is chosen, not at the first injection.
+        require(preferencesName.isNotBlank()) { "The preferences name must not be blank" }
+        require('/' !in preferencesName) {
+            "The preferences name must not contain a path separator: $preferencesName"
+        }
+    }
+
     @Provides
     fun provideRxPreferences(context: Context): RxPreferences {
         // Android returns the same SharedPreferences instance for a given name within a process,
-        // so each fresh RxPreferences wraps the same "PCO_PREFS" file.
-        val publicPrefs = context.getSharedPreferences("PCO_PREFS", Context.MODE_PRIVATE)
+        // so each fresh RxPreferences from this module wraps the same file.
+        val publicPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return RxPreferences(publicPrefs)
     }
 
@@ -77,7 +96,7 @@
 
     /**
      * The same RxPreferences type and cipher are given to the codec, so encrypted values and the
-     * plain preferences share one storage backend.
+     * plain preferences share one storage backend: the file named by [preferencesName].
      */
     @Provides
     fun provideDigestCodec(
@@ -129,4 +148,12 @@
         return RealmConfigProvider(application, crypto).createRealmConfiguration()
     }
 
+    companion object {
+        /**
+         * The preferences file used when no other name is given. Installed apps keep their values
+         * in this file, so changing this constant would make those values unreachable.
+         */
+        const val DEFAULT_PREFERENCES_NAME = "PCO_PREFS"
+    }
+
 }
